The address-picker test only ever turns a wheel upward. Nothing checks that dragging a wheel downward goes back to the previous item, or that the city wheel follows the province again when the province is turned back. A broken downward scroll would pass unnoticed. The test should also cover a downward drag on the province wheel, in a way that fails if that drag does nothing.

The helper `dragUpOneItem` builds one slow gesture. It sends a down event at the wheel's vertical centre, then five moves, each `step` pixels higher, then an up event at `y - 5 * step`. At density 1.0 the step is 9 px, so the moves land at 9, 18, 27, 36 and 45 px above the centre. Every drag in the test goes through this helper. So the test proves that the province and city wheels advance and that the cities follow the province forward: 上海市 -> 浙江省, then 杭州市 -> 宁波市. It never shows that a drag can turn a wheel back to an earlier item. A downward drag is just as common in use, and it probably takes its own path in the wheel's offset and clamping logic.

I'll generalise the gesture. A private `dragOneItem(View, int direction)` adds `direction * i * step` to the centre, so -1 gives exactly the positions used today. `dragUpOneItem` keeps its name and now simply calls it with -1. A new `dragDownOneItem` calls it with 1. For the same density, the down drag touches 9 to 45 px below the centre and lifts at `y + 5 * step`. It keeps the same 1000 ms spacing, so there is again no fling. The comment on the step size must mention both directions, because "ends 45 px above the centre" is no longer always true. I prefer one parameterised gesture to a copied method, so the two directions cannot drift apart in timing or distance.

The new case needs an assertion that really depends on the downward drag. The only observable result is the click after the drags, which must still read 浙江省 宁波市 海曙区 330203. So after the first up drag on the province wheel I drag down (浙江省 -> 上海市) and then up again (上海市 -> 浙江省). If the down drag works, the province is 浙江省 again. The city wheel then shows the first city, 杭州市, and the existing city drag still reaches 宁波市, so the assertion keeps its exact text. If the down drag did nothing, the second up drag would carry the province past 浙江省 to whichever province follows it. The assertion would then fail on the province name. This gives the downward drag real weight without relying on region data the test does not already name.

There are edge cases to consider. 上海市 has a single city, so while the province sits there, the city wheel cannot hold a stale index that would matter later. Going back to 浙江省 puts the city wheel back at its first entry, which is what the later city drag expects. The down drag ends 45 px below the centre, mirroring the up drag. Any wheel tall enough for the up drag is probably tall enough for this one as well. No other check changes. The preset calls to `show`, the click assertions and both location requests stay as they are.

Compare the first province step before and after. Today it is a single up drag, with moves at centre-9 … centre-45, giving 浙江省. Afterwards it is up (centre-9 … centre-45), then down (centre+9 … centre+45), then up again. That gives 浙江省, then 上海市, then 浙江省, and the final click still yields 浙江省 宁波市 海曙区 330203.

@@ -65,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         dragUpOneItem(view.findViewById(R.id.wv_province)); // 上海市 -> 浙江省 (cities 杭州市, 宁波市)
+        // Back down and up again: had the down drag not turned the wheel, the second up drag would
+        // pass 浙江省 and the assertion below would name another province.
+        dragDownOneItem(view.findViewById(R.id.wv_province)); // 浙江省 -> 上海市 (its only city 上海市)
+        dragUpOneItem(view.findViewById(R.id.wv_province));   // 上海市 -> 浙江省 again
         dragUpOneItem(view.findViewById(R.id.wv_city));     // 杭州市 -> 宁波市 (area 海曙区)
         view.performClick();
         assertEquals("浙江省 宁波市 海曙区 330203", chosen.getProvince() + " " + chosen.getCity() + " "
@@ -102,8 +106,18 @@
 
     /** A slow drag, one item height (40dp) up. */
     private static void dragUpOneItem(View wheel) {
+        dragOneItem(wheel, -1);
+    }
+
+    /** A slow drag, one item height (40dp) down, which turns the wheel back to the previous item. */
+    private static void dragDownOneItem(View wheel) {
+        dragOneItem(wheel, 1);
+    }
+
+    /** A slow drag of one item height; direction -1 moves the finger up, 1 moves it down. */
+    private static void dragOneItem(View wheel, int direction) {
         // The drag covers 45dp, a little more than one 40dp item, in five steps. At density 1.0
-        // each step is 9 px and the drag ends 45 px above the centre.
+        // each step is 9 px and the drag ends 45 px above or below the centre.
         float step = 45 * wheel.getResources().getDisplayMetrics().density / 5;
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
@@ -111,8 +125,8 @@
         for (int i = 1; i <= 5; i++) {
             // The moves are 1000 ms apart so the gesture has almost no velocity, and the wheel
             // turns without a fling.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 20, y - i * step, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 20, y + direction * i * step, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 20, y - 5 * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 20, y + direction * 5 * step, 0));
     }
 }
